When the kind 0 action refreshes the adapter rows of view type 3, every such row is always rebound completely, even if only a small part of it changed. Let callers optionally say what changed, so the adapter can update just that part. Existing callers must see no difference.

The kind 0 branch walks over the adapter's rows and calls notifyItemChanged(i) for each row whose view type is 3. That one-argument form carries no information about what changed, so RecyclerView treats it as a full rebind. With the default item animator, this can also cross-fade the whole row. Whoever constructs the action may know that only one element of the row is stale, but the constructor takes only target and kind, so there is no way to pass that on.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload). I want an optional constructor value, rebindPayload, that the branch hands to that overload. The alternative is a separate kind for partial rebinds, but it would duplicate the loop and still need somewhere to hold the payload. A null payload means a full rebind, exactly like the one-argument call, so one call covers both cases without a condition. DailyDetailAdapter is probably a RecyclerView adapter, given the members used here, and that should be confirmed.

Compatibility matters because Java code constructs this class with two arguments, for example with a logout dialog and 23. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new value is read only for kind 0, and its comment has to say so, since the class serves many unrelated kinds. An adapter that does not override the onBindViewHolder variant with payloads still does a full bind, so passing a payload to it is harmless.

Take an adapter with three rows of view types 1, 3 and 3. Today the branch calls notifyItemChanged(1) and notifyItemChanged(2). With rebindPayload set to "progress", it calls notifyItemChanged(1, "progress") and notifyItemChanged(2, "progress"); with two constructor arguments the payload is null and both rows are fully rebound as before. A test should register an AdapterDataObserver and pin down the positions and payload in both cases, and also that row 0 is never notified.

@@ -17,7 +17,16 @@
 import com.norsalix.art.activity.SplashActivity
 import com.tonyodev.fetch2.database.DownloadInfo
 
-class DispatchingAction(private val target: Any?, private val kind: Int) : () -> Any? {
+/*
+ * rebindPayload is read by kind 0 only; every other kind ignores it. It describes what changed in
+ * the rebound rows, so that the adapter can update a part of each row. When it is null, which is
+ * the default, the rows are rebound completely.
+ */
+class DispatchingAction @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val rebindPayload: Any? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         val adapter = this.target
 
@@ -29,7 +38,10 @@
                 val n = wl.itemCount
                 for (i in 0 until n) {
                     if (wl.getItemViewType(i) == 3) {
-                        wl.notifyItemChanged(i)
+                        // A null payload requests a full rebind, just as the one-argument
+                        // notifyItemChanged does. An adapter that does not handle payloads
+                        // falls back to a full bind as well.
+                        wl.notifyItemChanged(i, this.rebindPayload)
                     }
                 }
                 return Unit
